Two tests each spell out the same admin request to rebuild search indexes, repeating the endpoint, parameter name and method suffix by hand. State that request once in this test class, so a change to how rebuilds are run needs one correction. The same indexes must be rebuilt, in the same order, with every check kept.

The word search test loops over four task names and posts each to /system/task/run, with invokeTarget set to the name plus ".reCreate()". The chapter knowledge test writes the same request out in full for personalLuceneTask. The only thing that really differs between them is which indexes are wanted. The path, the parameter name and the suffix are knowledge about the admin side, and a change to any of them has to be found and made in both tests.

I want a small private helper, sitting with the other helpers of the class, that takes the task names and runs the rebuild for each. Variable arguments suit both uses: one test names four indexes and the other names one, and neither needs an array or a loop of its own. Passing the complete invokeTarget string instead would leave the suffix repeated at every use, so the helper takes the bare task name and appends the suffix itself. I don't see a reason to move it into the support class, since only this class's need is in front of me.

The requests stay identical. With "bookLuceneTask" as the first name, the loop sends "bookLuceneTask.reCreate()" today, and the helper sends the same string first, followed by the chart, book properties and book content tasks in their present order. With "personalLuceneTask", the literal "personalLuceneTask.reCreate()" becomes the same value built from the name.

Timing matters more than the wording. A rebuild reads the stored rows, so each call has to stay where it is now: after the chartTemp row in the first test and after the personalTemp row in the second, ahead of the queries. The remark that the keyword queries depend on this step belongs with the test, not the helper, so it stays beside the call. No new test is needed, because the existing searches already rely on the rebuilt indexes, and their assertions remain untouched.

@@ -60,6 +60,15 @@
     {
         // JsonPath may give an Integer or a Long, so the value is read as a Number.
         return ((Number) JsonPath.read(call(url).andReturn().getResponse().getContentAsString(), path)).intValue();
+    }
+
+    /** Rebuilds the search index of each task from the stored rows, in the order given. */
+    private void rebuildIndexes(String... tasks) throws Exception
+    {
+        for (String task : tasks)
+        {
+            add("/system/task/run", "invokeTarget", task + ".reCreate()");
+        }
     }
 
     /** Adds a released chapter of the book with pages start to end under /b. */
@@ -239,12 +248,9 @@
         }
         // A chart of chapter s-1 whose text also holds the word.
         add("/chart/chartTemp/add", "sourceId", s, "identifier", id, "contentTxt", "图 " + s + " 说", "isRelease", "0", "delFlag", "0");
-        for (String task : new String[] { "bookLuceneTask", "chartLuceneTask", "bookPropertiesLuceneTask", "bookContentLuceneTask" })
-        {
-            // Each index is rebuilt from the stored rows so that the rows added above can be
-            // searched, and every keyword query below depends on this step.
-            add("/system/task/run", "invokeTarget", task + ".reCreate()");
-        }
+        // Each index is rebuilt from the stored rows so that the rows added above can be
+        // searched, and every keyword query below depends on this step.
+        rebuildIndexes("bookLuceneTask", "chartLuceneTask", "bookPropertiesLuceneTask", "bookContentLuceneTask");
 
         // the chapters of the book whose title or text hold the word, v3 within the volume asked for
         call("/api2/bookApi/selectBookSourceListBySourceIdKeyWord", "keyWord", s, "sourceId", s).andExpect(jsonPath("$.data.length()").value(3))
@@ -300,7 +306,7 @@
         // This is the knowledge record of p, the only linked item to have one.
         add("/knowledge/personal/personalTemp/add", "sourceId", s, "identifier", p, "personalName", "张" + s, "delFlag", "0");
         // The person index is rebuilt so that the index query below finds p.
-        add("/system/task/run", "invokeTarget", "personalLuceneTask.reCreate()");
+        rebuildIndexes("personalLuceneTask");
 
         // names (v2) or knowledge identifiers (v3) of the chapter's links, a link with no knowledge record left out in v3
         call("/api2/bookApi/selectBookKnowledgeBySourceId", "sourceId", s, "identifier", id).andExpect(jsonPath("$.data.listPersonal", contains("张" + s)))
